The redeem screen forgets which list the user is looking at whenever the activity is recreated, for example on rotation. Start it with the redeem list, switch to the voucher list from the menu, turn the device, and it jumps back to the redeem list. That is because a new instance only ever reads the launch extra. The screen should keep showing the list that was on screen before recreation. The launch extra should still decide the list on a genuine first start, or when nothing was on screen yet. Callers launching the screen should not need any change.

Today onCreate has only one source of truth for which fragment to show. It takes the extras from the launching intent, reads the string under fragmentKey and hands it to showFragment. The intent of an activity survives recreation unchanged, so a rotation or any other configuration change produces the same tag that was used on the very first start. Nothing in the activity records what the user did after that. The menu can replace the fragment in main_content with the other list, and a successful searchVapp or a registration result can show the redeem fragment, but all of that is lost the moment the instance is rebuilt.

The concrete symptom is easy to trace. Suppose the screen is opened with redeemFragmentTag as the extra and the user taps voucher_menu. onOptionsItemSelected calls showFragment(voucherFragmentTag), and a RedeemListFragment is placed in main_content. After a rotation the new instance runs onCreate, reads "redeem fragment" from the intent again, and showFragment builds a fresh VoucherListFragment. The user is back on the list they deliberately left. The reverse case is worse. Opened with voucherFragmentTag, the user taps redeem_menu, sits through the "Loading..." search and perhaps the registration flow, and lands on the redeem list. A rotation then throws them back to the voucher list, and reaching the redeem list again means repeating the remote search.

So the activity needs to know which list it last put on screen, and it needs to carry that through the saved instance state. The natural place to record it is showFragment. Every path that changes the visible list goes through it: onCreate, the voucher menu item, the search callback on success, and the vappRequestCode result. If each of its two matching branches also stores the tag it just displayed, the record is always correct, and no caller has to remember to update it. A tag that matches neither branch already does nothing today, and it will leave the record untouched as well, so the stored value only ever holds one of the two known tags or null.

I considered recording the tag in the callers instead, next to each showFragment call. That spreads the same bookkeeping over four places and invites drift the next time someone adds a path. I also considered deriving the current list from the fields voucherFragment and redeemFragment. Both fields can be non-null at once after the user switches back and forth, because showFragment never clears the other one, so they cannot say which list is on screen. A single tag field set inside showFragment is the simplest correct source.

For persistence, onSaveInstanceState is the standard hook, and Bundle is already imported. I override it as public rather than protected. Widening visibility is always a legal override, whichever of the two BaseActivity might use if it overrides the method itself. It calls super first so the base class and the fragment manager keep saving whatever they save now. It puts the tag only when one has actually been shown. If nothing is on screen yet, for instance when the start tag matched neither fragment, nothing is stored, and a recreated instance behaves exactly as it does today.

On the restore side I want one small decision point rather than logic inlined into onCreate. A private helper takes savedInstanceState and returns the tag to start with. If there is a saved state and it holds a tag that is one of the two known fragment tags, that tag wins. Otherwise the helper falls back to the existing behaviour: read the extras from getIntent() and return the string under fragmentKey. The comment saying the launching intent must carry extras moves into that helper with the code it describes, so it stays true.

Validating the restored tag is deliberate, and the check is a null test followed by contentEquals against voucherFragmentTag and redeemFragmentTag. showFragment calls contentEquals on its argument and would fail on null. A saved value is expected to be one of the two tags, because only showFragment writes it, but checking costs nothing and keeps a missing or unexpected entry from masking the intent extra. The first-start path is left exactly as it is. If the launching intent has no extras, it still fails the same way as before, since making up a default list would be a different change from the one asked for.

Walking through the examples with the new behaviour: opened with "redeem fragment", the user taps the voucher item, and showFragment records "voucher fragment". On rotation onSaveInstanceState stores "voucher fragment". The new onCreate sees a saved state containing that tag and shows a RedeemListFragment, which is the list the user was on. Opened with "voucher fragment", a successful searchVapp leads to showFragment(redeemFragmentTag), which records "redeem fragment". After rotation the VoucherListFragment is shown again without another remote search, and the redeemFragment field is assigned by that showFragment call.

A first start is unaffected. savedInstanceState is null, so the helper goes straight to the intent and the result is whatever the extra says. All current launchers put either redeemFragmentTag or voucherFragmentTag under fragmentKey, so they get the same first screen they get now. The public static names fragmentKey, voucherFragmentTag, redeemFragmentTag and vappRequestCode keep their names and values. The new state key is private, so nothing outside depends on it.

There are edge cases I do not want to widen this change into. A searchVapp started before a rotation delivers its result to a VappSearchCallback bound to the old instance. The new instance will show whatever was on screen when the state was saved, not the result of that search. That is how the current code behaves with respect to the search, and fixing it would be a separate piece of work. It is different for a registration launched with vappRequestCode: its result arrives at the recreated instance through onActivityResult, which calls showFragment and so updates the recorded tag correctly.

Another subtlety is that the fragment manager probably restores the previous fragment on its own during super.onCreate. onCreate already replaces whatever is in main_content with a freshly built fragment each time, and that stays so. The only difference is which of the two fragments gets built. Because showFragment still creates the fragment and assigns the matching field, refreshIfLoggedIn keeps working after recreation whenever the redeem list is the one restored, as it did before for the first start.

The header comment at the top of the class says the list is "chosen by the fragment extra at start and by the menu afterwards". That becomes incomplete, so I extend it to say that a recreated activity keeps the list that was on screen. The doc comment on showFragment gains a sentence that each successful call also records the tag.

A test should pin down three things. On a fresh launch with each of the two tags, the matching fragment is shown as before. After switching lists through showFragment and recreating the activity, the restored list is the switched one, not the extra. And when the saved state carries no tag, or a tag that is neither of the two, the intent extra decides. A check that onSaveInstanceState writes nothing before any fragment has been shown covers the remaining case.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two list fragments, chosen by the fragment extra at start and by the menu
- * afterwards, and puts a remote search in front of the redeem list. The redeem menu runs
+ * afterwards, and keeps the list that was on screen when the activity is recreated, for example
+ * on rotation. It puts a remote search in front of the redeem list. The redeem menu runs
  * searchVapp, whose callback shows the redeem fragment on success or, for a Profile not found
  * error, opens registration. A registration that returns OK under vappRequestCode also shows that
  * fragment. onActivityResult also handles request code 800 by confirming the redemption and
@@ -46,6 +47,11 @@
      * Request code for the registration screen, matched in onActivityResult.
      */
     public static int vappRequestCode = 309;
+    /**
+     * Key under which the tag of the fragment on screen is kept in the saved instance state, so
+     * that a recreated activity shows the same list instead of the one named by the intent extra.
+     */
+    private static String shownFragmentStateKey = "shown fragment";
 
     /**
      * Field names and types are crossed: voucherFragment holds a RedeemListFragment shown for
@@ -54,6 +60,10 @@
      */
     private RedeemListFragment voucherFragment;
     private VoucherListFragment redeemFragment;
+    /**
+     * Tag of the fragment last shown by showFragment, or null while neither has been shown.
+     */
+    private String shownFragmentTag;
 
     public static void refreshRedeemList(RedeemListActivity fragment){
         fragment.refreshIfLoggedIn();
@@ -71,7 +81,8 @@
 
     /**
      * Each call builds a new fragment and stores it in the matching field, and a tag matching
-     * neither does nothing; contentEquals needs a non-null tag.
+     * neither does nothing; contentEquals needs a non-null tag. A shown fragment also has its tag
+     * recorded, so that onSaveInstanceState can keep it across recreation.
      */
     private void showFragment(String fragmentType) {
         if (fragmentType.contentEquals(this.voucherFragmentTag)) {
@@ -79,12 +90,37 @@
             B fragTransaction=c().a();
             fragTransaction.b(R.id.main_content, voucherFragment);
             fragTransaction.a();
+            shownFragmentTag = voucherFragmentTag;
         } else if (fragmentType.contentEquals(this.redeemFragmentTag)) {
             redeemFragment = new VoucherListFragment(false);
             B fragTransaction = c().a();
             fragTransaction.b(R.id.main_content, redeemFragment);
             fragTransaction.a();
-        }
+            shownFragmentTag = redeemFragmentTag;
+        }
+    }
+
+    /**
+     * Picks the fragment to show when the activity starts. A known tag kept in the saved state
+     * wins, so a list chosen after start survives recreation; otherwise the fragment extra is used.
+     */
+    private String resolveStartFragmentTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(shownFragmentStateKey);
+            if (isKnownFragmentTag(savedTag)) {
+                return savedTag;
+            }
+        }
+
+        // Expects the launching intent to carry extras that include the fragment key.
+        Bundle extra = getIntent().getExtras();
+        return extra.getString(fragmentKey);
+    }
+
+    private boolean isKnownFragmentTag(String fragmentType) {
+        return fragmentType != null
+                && (fragmentType.contentEquals(voucherFragmentTag)
+                || fragmentType.contentEquals(redeemFragmentTag));
     }
 
     public void setToolbarTitle(String title){
@@ -171,10 +207,19 @@
         setupToolbar(getString(R.string.page_title_redeem));
         setBackNavigationEnabled(true);
 
-        // Expects the launching intent to carry extras that include the fragment key.
-        Bundle extra = getIntent().getExtras();
-        String fragmentTag = extra.getString(fragmentKey);
+        String fragmentTag = resolveStartFragmentTag(savedInstanceState);
         showFragment(fragmentTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a tag that showFragment actually displayed is kept; before that nothing is stored
+        // and a recreated activity falls back to the fragment extra.
+        if (shownFragmentTag != null) {
+            outState.putString(shownFragmentStateKey, shownFragmentTag);
+        }
     }
 
 
